The start-up and background tests only follow each job down its ordinary path, so several edge cases can break unnoticed. An interrupted permission request delivers empty result arrays. A later start must not copy the demo again over a user's changes or index it again. A search with no hits has to survive a restart. Unticking boot_index has to switch the boot start off again. A folder made while the monitor runs has to be watched too. A service whose only task fails still has to stop. Each of these needs a test that pins the expected behaviour.

The suite drives six jobs through the shared Host helper. Where I mean to add cases, the existing tests end on the success of each job. The launcher's dialog is dismissed with "cancel", the first-run flag ends true, and the third start shows an empty list. The boot alarm targets IndexMonitor, the monitor finds the moved quokka note, and the index service ends with no notification left. None of these tests pushes its job into a degenerate input. That is where start-up and background code usually fails, because those branches are never run by hand.

The first gap is the permission callback. Android reports an interrupted request, for example one cut off by a configuration change, as empty permission and result arrays. A launcher that reads the first grant result without checking the length would probably throw ArrayIndexOutOfBoundsException. Today no test calls onRequestPermissionsResult with anything but a one-element array. I want a test that calls it with request code 112, new String[0] and new int[0]. It expects the same confirmation dialog, starting with "The app was not allowed to write to your storage.", and after the positive button a finishing launcher and a fresh MainActivity start. An interrupted request is not a grant, so treating it as a refusal is the only safe reading.

The second gap is the other side of the first run. The first-run test proves the copy and the index happen once, with index_complete changing twice. Nothing proves that a later start leaves the demo alone. My test starts main once and overwrites lucene.txt in docsearch_demo with "A changed note." It registers the same kind of index_complete listener as the first-run test, starts main again and settles. It expects the changed text to be kept, no change of index_complete, the flag still true, and "library" still pointing at lucene.txt. That last point shows the index was not rebuilt from the edited file. I start through Host.startMain a second time rather than building EngListActivity directly, because the first-run work probably sits behind the launcher. This is worth checking when the test first runs.

The third gap is a restart after a search without hits. The restore path has to cope with an empty result list and no selection. An empty fileIndex or a stored position of a missing row is a likely place for a crash or a stale row. "quokka" is safe as the word. The monitor test already asserts that after the note is added, the only hit for "quokka" is that note, so none of the three demo documents contains it. The new test searches "quokka" and asserts zero rows, then saves and restarts the same way the restart test builds its second activity. It expects the query "quokka" back, zero rows, the same info line, and ListView.INVALID_POSITION, which is -1, as the checked position.

The fourth gap is the boot setting being switched off. The boot test only ticks boot_index once. A receiver that reads a stale value, or a preference that can be set but not cleared, would pass it. My test taps boot_index twice through Host.openSettings, clears started services, sends ACTION_BOOT_COMPLETED and idles the main looper. It then asserts that no service was started and that the AlarmManager shadow has no scheduled alarm. The alarm check matters as much as the service check. A monitor that is not started but whose hourly alarm is still set would start itself within the hour anyway.

The fifth gap is the monitor's handling of the tree. The existing monitor test makes its 2024 subfolder before the service is created. That shows folders present at start are watched down their trees. A folder made afterwards needs its own watch, and file watchers do not add one by themselves. My test creates and starts the monitor first, then makes a 2025 folder, and immediately moves a finished quokka note into it from the cache folder. Moving right after mkdir is deliberate. A monitor that only starts watching the new folder, without scanning what is already in it, can miss the note, and the test should catch that. It expects exactly the moved file's canonical path for "quokka".

Both monitor tests now need the same wait. Today the wait is written inline: a hits list that starts empty and a loop of up to 300 rounds of Thread.sleep(100), about 30 seconds, stopping at the first non-empty result of Host.found on the contents field. I move that loop into a private static helper that takes the word and returns the hits. The existing test then asserts on the helper's result. The bounds, the sleep and the field stay exactly as they are, so the first monitor test checks the same thing as before. The comment that described the loop goes with it onto the helper. The file header says "the monitor test polls the index with real sleeps", which becomes false with a second such test, so it turns plural.

The sixth gap is the index service when every task fails. The existing service test has a failing first task followed by a good one, so the queue ends on a success. A worker that stops itself only after a task completes normally would pass it. Such a worker would stay in the foreground forever if the last or only task throws. My test binds the service as the existing one does and submits one task that records "only" and throws IllegalStateException. It delivers the start command and settles. It expects the list to equal a singleton of "only", so the task ran exactly once. It also expects isForegroundStopped and isStoppedBySelf to be true and no foreground notification to remain.

I considered widening the existing tests with extra steps instead of adding separate ones, for example unticking boot_index at the end of the boot test. That would make one failure hide the others and muddle the "Job n" comments that describe each test. Separate tests, each with a comment naming its job and the edge it covers, keep the reports readable. They also keep every current assertion exactly as it is. No check is dropped or loosened.

Some choices keep the new tests from fighting the old ones. Each test begins with Host.startMain or Host.launcher, and setUp gives each test a fresh application through Host.setUp. The quokka word, the 2025 folder name and the boot broadcasts therefore do not leak between tests. Started services are cleared right before the action being judged, as the existing tests do, so start-up services do not count. Where a test needs the flag listener, it registers and unregisters it around the one start it measures, as the first-run test does.

I also thought about asserting that the launcher does not finish when the interrupted dialog first shows. That needs assertFalse and a new import, and the positive-button path already proves the dialog is the live, interactive refusal dialog. The relaunch check reuses the same assertions as the refusal test, so both refusal paths are held to one standard.

The new tests use only what the file already calls. That means the Robolectric shadows for dialogs, alarms, services and activities, the Host helpers, FileUtils and Files.move, and the ListView constant. The ListView import is already present, so no import changes. Every existing test name and assertion stays as it is, and the header comment and the monitor test's polling comment are the only wording outside the new tests and the helper that changes.

@@ -5,7 +5,7 @@
  * service and the IndexService worker. Most tests begin by starting the main list screen, then
  * check results through shadows of activities, dialogs, notifications, alarms and started
  * services. Posted work is awaited by idling the main looper or with Host.settle, while the
- * monitor test polls the index with real sleeps.
+ * monitor tests poll the index with real sleeps.
  */
 package com.cyverix.main;
 
@@ -106,6 +106,26 @@
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
+    // Job 1, edge: an interrupted request reports empty arrays; this counts as a refusal, so the
+    // launcher offers to ask again instead of failing on the missing result.
+    @Test
+    public void interruptedPermissionRequestCountsAsRefused() {
+        MainActivity launcher = Host.launcher();
+        // Android hands back empty permission and result arrays when the request is cut off
+        // without an answer, for example by a configuration change while it shows.
+        launcher.onRequestPermissionsResult(112, new String[0], new int[0]);
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(shadowOf(confirm).getMessage().toString()
+                .startsWith("The app was not allowed to write to your storage."));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(launcher.isFinishing());
+        Intent again = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     // Job 2: the demo documents are copied and content-indexed on the first run. Slip: the run
     // keeps index_complete for IndexMonitor: it changes twice (to false, then to true).
     @Test
@@ -149,6 +169,32 @@
         assertTrue(store.getBoolean("index_complete", false));
     }
 
+    // Job 2, edge: a later start is not a first run; the demo is neither copied over a changed
+    // document nor indexed again, so index_complete keeps its value.
+    @Test
+    public void laterStartLeavesTheDemoAlone() throws Exception {
+        EngListActivity main = Host.startMain();
+        File lucene = new File(main.getExternalFilesDir("docsearch_demo"), "lucene.txt");
+        FileUtils.writeStringToFile(lucene, "A changed note.", "UTF-8");
+
+        List<String> completeChanges = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener flagListener = (prefs, key) -> {
+            if ("index_complete".equals(key)) completeChanges.add(key);
+        };
+        SharedPreferences store = app.getSharedPreferences("prefer_file", Context.MODE_PRIVATE);
+        store.registerOnSharedPreferenceChangeListener(flagListener);
+        Host.startMain();
+        Host.settle();
+        store.unregisterOnSharedPreferenceChangeListener(flagListener);
+
+        assertEquals("A changed note.", FileUtils.readFileToString(lucene, "UTF-8"));
+        assertTrue(completeChanges.isEmpty());
+        assertTrue(store.getBoolean("index_complete", false));
+        // The index still holds what the first run found, not the changed text.
+        assertEquals(List.of(lucene.getCanonicalPath()),
+                Host.found(MainActivity.app.prefStore.indexDir, "contents", "library"));
+    }
+
     // Job 3: the results, query and selection come back when the app is started again, once.
     @Test
     public void savedStateComesBackAfterRestart() throws Exception {
@@ -188,6 +234,28 @@
         assertEquals(0, third.listFragment.getListView().getAdapter().getCount());
     }
 
+    // Job 3, edge: a search without hits comes back as its query with an empty list and no
+    // selection, and the info line is the same as before the restart.
+    @Test
+    public void savedStateWithoutHitsComesBackEmpty() throws Exception {
+        EngListActivity main = Host.startMain();
+        // "quokka" occurs in none of the demo documents.
+        Host.search(main, "quokka");
+        String shown = main.infoText.getText().toString();
+        assertEquals(0, main.listFragment.getListView().getAdapter().getCount());
+
+        main.onSaveInstanceState(new Bundle());
+        Intent start = new Intent(app, EngListActivity.class);
+        EngListActivity restarted = Robolectric.buildActivity(EngListActivity.class, start).setup().get();
+        Host.settle();
+
+        assertEquals("quokka", restarted.searchInput.getText().toString());
+        ListView restored = restarted.listFragment.getListView();
+        assertEquals(0, restored.getAdapter().getCount());
+        assertEquals(shown, restarted.infoText.getText().toString());
+        assertEquals(ListView.INVALID_POSITION, restored.getCheckedItemPosition());
+    }
+
     // Job 4: BOOT_COMPLETED starts IndexMonitor, with its hourly alarm, only when boot_index is
     // ticked in the settings.
     @Test
@@ -216,6 +284,20 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    // Job 4, edge: unticking boot_index again turns the boot start off; the broadcast then starts
+    // no service and schedules no alarm.
+    @Test
+    public void bootStartsNothingOnceBootIndexIsUnticked() {
+        EngListActivity main = Host.startMain();
+        Host.tapPreference(Host.openSettings(main), "boot_index");
+        Host.tapPreference(Host.openSettings(main), "boot_index");
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
     // Job 5 and slip: IndexMonitor shows its notification and watches the indexed folders down
     // their trees, so a document put into a subfolder of one is found in the content index.
     @Test
@@ -239,14 +321,28 @@
             FileUtils.writeStringToFile(draft, "A note about the quokka.", "UTF-8");
             File added = new File(notes, "quokka.txt");
             Files.move(draft.toPath(), added.toPath());
-            List<String> hits = Collections.emptyList();
-            // Polls every 100 ms for up to 300 rounds, about 30 seconds, stopping at the first
-            // hit; exactly the moved file's canonical path must be found.
-            for (int i = 0; i < 300 && hits.isEmpty(); i++) {
-                Thread.sleep(100);
-                hits = Host.found(MainActivity.app.prefStore.indexDir, "contents", "quokka");
-            }
-            assertEquals(Collections.singletonList(added.getCanonicalPath()), hits);
+            // Exactly the moved file's canonical path must be found.
+            assertEquals(Collections.singletonList(added.getCanonicalPath()), awaitHits("quokka"));
+        } finally {
+            monitor.destroy();
+        }
+    }
+
+    // Job 5, edge: a folder made while the monitor runs is watched as well, and a document moved
+    // in right after the folder appears is still found in the content index.
+    @Test
+    public void monitorWatchesFoldersMadeWhileRunning() throws Exception {
+        EngListActivity main = Host.startMain();
+        ServiceController<IndexMonitor> monitor =
+                Robolectric.buildService(IndexMonitor.class).create().startCommand(0, 1);
+        try {
+            File later = new File(main.getExternalFilesDir("docsearch_demo"), "2025");
+            assertTrue(later.mkdir());
+            File draft = new File(app.getCacheDir(), "quokka.txt");
+            FileUtils.writeStringToFile(draft, "A note about the quokka.", "UTF-8");
+            File added = new File(later, "quokka.txt");
+            Files.move(draft.toPath(), added.toPath());
+            assertEquals(Collections.singletonList(added.getCanonicalPath()), awaitHits("quokka"));
         } finally {
             monitor.destroy();
         }
@@ -291,4 +387,41 @@
         assertTrue(shadowOf(Host.indexService).isStoppedBySelf());
         assertNull(shadowOf(Host.indexService).getLastForegroundNotification());
     }
+
+    // Job 6, edge: when the only task fails the service still ends: its foreground state stops,
+    // it calls stopSelf and no notification remains.
+    @Test
+    public void indexServiceStopsWhenItsOnlyTaskFails() {
+        EngListActivity main = Host.startMain();
+        Host.bindIndexService();
+        shadowOf(app).clearStartedServices();
+        List<Object> ran = new ArrayList<>();
+        TextApp.bindIndexService(() -> {
+            ran.add("only");
+            throw new IllegalStateException("task fails");
+        }, main);
+
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(IndexService.class.getName(), start.getComponent().getClassName());
+        Host.indexService.onStartCommand(start, 0, 1);
+        Host.settle();
+
+        assertEquals(Collections.singletonList("only"), ran);
+        assertTrue(shadowOf(Host.indexService).isForegroundStopped());
+        assertTrue(shadowOf(Host.indexService).isStoppedBySelf());
+        assertNull(shadowOf(Host.indexService).getLastForegroundNotification());
+    }
+
+    /**
+     * Polls the content index every 100 ms for up to 300 rounds, about 30 seconds, stopping at the
+     * first hit, and returns the paths found for word; the list stays empty if nothing is found.
+     */
+    private static List<String> awaitHits(String word) throws Exception {
+        List<String> hits = Collections.emptyList();
+        for (int i = 0; i < 300 && hits.isEmpty(); i++) {
+            Thread.sleep(100);
+            hits = Host.found(MainActivity.app.prefStore.indexDir, "contents", word);
+        }
+        return hits;
+    }
 }
